When a dynamic feed stays empty or stops paging, the log says nothing about which feed asked for which page, whether the request went out, or how it ended. Make feed loads traceable from the debug log, without recording user ids or changing what users see.

loadData reads the uid and calls mViewModel.dynamicList only if that uid is not empty. Otherwise it returns without a trace, so a load that never started looks just like one still waiting for its reply. On the reply side, initDynamic turns the Result into values with getOrNull, which discards any exception, and then either closes the refresh indicators or passes the rows to loadAd. Neither branch records anything.

I want one debug line when a load starts or is skipped, and one when it ends. These two functions are the right places: loadData knows the cursor and filter, while initDynamic still holds the Result, so exceptionOrNull is available there. Logging further down, in loadAd, would miss failures. Each line needs both type and anonymous, because the program creates feeds of type "0" in modes "0", "1" and "2", and type alone would not tell them apart. The uid stays out of the text; the skipped line only says that it is missing.

Take loadData("0") on page 1 with type "3", anonymous "0" and an empty uid. Today it is silent; it will log "dynamicList skipped, no uid type:3 anonymous:0 page:1 times:0". If a reply carries an exception, today a generic network error is shown, the indicators close and any existing rows are shown again. The new line adds the exception, the page and the number of rows still held. A successful but empty page 2 over 20 existing rows will report received:0 rows:20, which distinguishes the end of a feed from a failure.

I log the success line after loadAd so that rows is the merged count. The page in the ending lines is the cursor at reply time, so overlapping loads can make it differ from the one requested; a comment should say so. The request arguments and the order of the UI calls stay as they are. A test should pin down that an empty uid still sends no request, and that both branches of initDynamic still finish as before. Whether isNotEmpty treats the text "null" as empty still has to be checked.

@@ -160,10 +160,16 @@
      */
     private fun loadData(times: String) {
         val uid = getUid()
-        if (StringHelper.isNotEmpty(uid))
+        // Describes the load for the log. The user id is left out on purpose.
+        val request = "type:$type anonymous:$anonymous page:${mViewModel.page} times:$times"
+        if (StringHelper.isNotEmpty(uid)) {
+            LoggerHelper.getLogger("").d("dynamicList request $request selectSex:$selectSex")
             // The filter value "全部" is sent as an empty string and other values are sent
             // unchanged. For example, selectSex "全部" sends "" while "男" sends "男".
             mViewModel.dynamicList(times, type, uid, anonymous, if (StringHelper.isNotEmpty(selectSex) && selectSex == "全部") "" else selectSex)
+        } else {
+            LoggerHelper.getLogger("").d("dynamicList skipped, no uid $request")
+        }
     }
 
     /**
@@ -696,14 +702,24 @@
      */
     private fun initDynamic(dynamic: Result<ApiResponse<ModelResponse.GroundList>>) {
         val values = dynamic.getOrNull()
+        // page is the shared cursor at reply time, so with overlapping loads it can differ from
+        // the page in the request line.
+        val feed = "type:$type anonymous:$anonymous page:${mViewModel.page}"
         if (!initDefaultDynamic(values) || values == null) {
+            LoggerHelper.getLogger("").d(
+                "dynamicList failed $feed rows:${dynamicList.size} " +
+                        "msg:${values?.msg} error:${dynamic.exceptionOrNull()}"
+            )
             mSmartViewBinding.smartRefreshLayout.finishRefresh()
             mSmartViewBinding.smartRefreshLayout.finishLoadMore()
             if (dynamicList.size > 0) loadService.showSuccess()
         } else {
             // data is non-null here because initDefaultDynamic returns true only when data is
             // present.
-            loadAd(values.data!!.lists)
+            val lists = values.data!!.lists
+            loadAd(lists)
+            // Logged after the merge, so rows is the count now held by the list.
+            LoggerHelper.getLogger("").d("dynamicList loaded $feed received:${lists.size} rows:${dynamicList.size}")
         }
     }
 
